Two checks in the comment and notice tests can pass before the answers they are about have arrived. The "empty comment sends nothing" count is read straight after the click. The rebuilt notices list is accepted as soon as it shows five rows, even when that is the old view or the page is listed twice. Both should be judged after pending work has settled.

In the work-comments test, tapping add with an empty field is followed at once by a toast check and by asserting that the Comments table still holds 2 rows. Only after that comes `TestSupport.waitFor(() -> true)`, which is probably there to let queued work run. If the screen wrongly sent an empty comment, the request would still be pending when the count is read. The table would show 2, the assertion would pass, and the stray row would only land later. So the check cannot catch the bug it claims to catch. I am moving the settle call ahead of the count assertion. I am also asserting that the list still shows 1 row, because an empty comment that reached the server would probably be appended to the adapter as well.

The rebuild test has a similar gap. After detach and attach it waits for the new RecyclerView to report 5 items, and the wait ends as soon as the count is 5. If the fragment handed back the old view, that count is already 5 and the check is trivially true. If the reattached fragment asked for the first page and appended it to items it kept, the count would pass through 5 on the way to 10, and the test would end before reaching 10. I am adding an identity check that `again` is not the original `list`, so a reused view fails. After the existing wait I am letting pending work settle and asserting that exactly 5 items remain.

I am keeping `waitFor` as the settling mechanism rather than adding sleeps or looper calls of my own. The test already uses it that way, and it probably drains the same executors the screens post to.

Take the five-notice case with a fragment that re-requests page one and appends it. Today `waitFor(... == 5)` can return while the count is still 5, before the page is added again, so the test passes. With the settle step and the exact check, the count reads 10 and the test fails. For the empty comment, a screen that posts it anyway reads 2 rows today and passes. With the reordering it reads 3 and fails. Correct screens give 2 and 5 in both versions.

@@ -94,11 +94,13 @@
         assertTrue(((TextView) first.findViewById(R.id.layoutReplies).findViewById(R.id.txtComment)).getText().toString().startsWith("Question 3"));
 
         activity.findViewById(R.id.imgAddComment).performClick();
-        // An empty field gives a toast and sends nothing: the server still holds two comments.
+        // An empty field gives a toast and sends nothing: once pending work has run, the server
+        // still holds two comments and the list still shows one.
         assertEquals("Please enter the comment.", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
         assertEquals(2, server.table("Comments").size());
-
-        TestSupport.waitFor(() -> true);
+        assertEquals(1, list.getAdapter().getItemCount());
+
         ((EditText) activity.findViewById(R.id.edtAddComment)).setText("Thank you, done.");
         // After a real comment the list grows to two, the server row is tied to work 1, and the
         // field is cleared.
@@ -305,7 +307,11 @@
         fragments.beginTransaction().detach(notices).commitNow();
         fragments.beginTransaction().attach(notices).commitNow();
         RecyclerView again = notices.getView().findViewById(R.id.recyclerPreviousWork);
+        assertTrue(again != list);
         TestSupport.waitFor(() -> again.getAdapter().getItemCount() == 5);
+        // Once every answer has arrived, the first page is listed once, not appended twice.
+        TestSupport.waitFor(() -> true);
+        assertEquals(5, again.getAdapter().getItemCount());
     }
 
     @Test
